Caching a user id after sign-in handles both cases badly. When the same user signs in again, the stored avatar, nickname and other profile fields are wiped. When a different user signs in, the previous user's superior-user details and other profile parts stay attached. Screens can then show stale or wrong information until full user info is fetched. The same user should keep their profile, and a new user should start clean.

Today cacheUserId takes the bean from getUserInfo, builds a new UserVoBean holding only the id, and calls setUserVo on that same bean before caching it. This causes two separate problems. The whole user part is replaced, so getUserAvatarUrl and the nickname read through getUserBean come back empty even when the id has not changed. Everything else on the bean is kept, including whatever getSupUserVo returns. After a login, LoginActivity and RegisterActivity call cacheUserId. The settings screen then decides from getSupUserVoBean whether to show the push-hand container. So a second account signing in on the same device can inherit the first account's superior user.

The fix turns on whether the id being cached is the one already held. If it is, nothing the bean holds is stale, so I keep it as it is and still persist it through cacheUserInfo. If it is not, none of the old bean belongs to this user. I start from a fresh UserInfoBean carrying only the new id. I considered copying the id into the existing UserVoBean instead of replacing it. That fixes the same-user case, but for a different user it mixes the new id with the old avatar and nickname, which is worse. I also considered clearing only the superior-user part, but I would need a setter this class does not use yet, and any other nested part would still leak. A fresh bean avoids both problems and needs only the constructor and setUserVo, which are already used here.

I put the comparison in a small private helper next to getUserId. It treats a missing bean or missing user part as "not the cached user", and it compares with userId.equals, which is safe because cacheUserId has already rejected blank ids. The comparison is exact, with no trimming. That matches how the id is stored, since setId receives the string unchanged. The token, user type and channel code live under their own keys and are untouched, so callers that set those around cacheUserId behave as before.

For example, suppose the cached user part has id "1001" and avatar "a.png", and a superior user is set. Today cacheUserId("1001") leaves getUserAvatarUrl returning null. With the new code it still returns "a.png". Now call cacheUserId("2002"). Today getUserId gives "2002" but getSupUserVoBean still returns the first account's superior. With the new code getSupUserVoBean returns null, and getUserBean holds only id "2002" until WelcomePresenter or PushHandsDataFragment cache full info.

A test should cache full info for one id, call cacheUserId with the same id, and assert the avatar survives. It should then call cacheUserId with another id and assert that getSupUserVoBean is null, getUserId is the new id, and the avatar is null. It is also worth pinning that a blank id still changes nothing.

@@ -100,13 +100,21 @@
         if (!StringUtils.isTrimEmpty(userId)) {
             UserInfoBean userInfo = getUserInfo();
 
-            // The new UserVoBean holds only the id and replaces the whole previous user part, so
-            // the avatar and other fields are lost until full info is cached again.
+            // The same user signing in again keeps the cached avatar, nickname and superior user;
+            // they are refreshed when full info is cached.
+            if (isCachedUser(userInfo, userId)) {
+                cacheUserInfo(userInfo);
+                return;
+            }
+
+            // A different user starts from an empty bean holding only the id, so nothing of the
+            // previous user's part or superior user carries over until full info is cached again.
+            UserInfoBean freshInfo = new UserInfoBean();
             UserInfoBean.UserVoBean userVoBean = new UserInfoBean.UserVoBean();
             userVoBean.setId(userId);
 
-            userInfo.setUserVo(userVoBean);
-            cacheUserInfo(userInfo);
+            freshInfo.setUserVo(userVoBean);
+            cacheUserInfo(freshInfo);
         }
     }
 
@@ -119,6 +127,16 @@
             return userInfo.getUserVo().getId();
         }
         return "";
+    }
+
+    /**
+     * 缓存的用户是否就是该Id
+     */
+    private static boolean isCachedUser(UserInfoBean userInfo, String userId) {
+        if (userInfo == null || userInfo.getUserVo() == null) {
+            return false;
+        }
+        return userId.equals(userInfo.getUserVo().getId());
     }
 
     public static UserInfoBean.UserVoBean getUserBean() {
